The pagination tests pin down each helper with only one or two examples, so several cases the helpers are meant to handle go unchecked. Nothing checks that several descending columns keep their order, or that an invalid entry at the front of a sort string is dropped while later valid ones survive. Nothing checks that a backward prediction skips a cached page, or that a forward prediction stops at the last page. Nothing checks a single run of pages or the SQL bounds for the first page. The suite should cover these cases so that regressions in them fail.

The test class calls the pagination helpers directly on a service built with new, and each test holds only a few assertions. For getSortString they show a single ascending column, one descending plus one ascending column, a mixed string where the first entry is valid and the later ones are dropped, and three inputs that give an empty string. For predictPageLimits, the only cached-page skip shown is in the FORWARD direction. For splitPages there is one input with three ranges. For getPaginationSQL there is one page range, pages 3 to 4 with page size 10. The gaps are cases that follow from the same rules but that no line pins down.

In the sort parsing, every assertion with an invalid entry has the valid entry first. A builder that only joins correctly when the first entry is valid would still pass. It could emit a leading separator, or stop at the first bad entry. So I want "upper(name),name", which should give " ORDER BY name ASC". I also want "-id,-name", which should give " ORDER BY id DESC, name DESC", so that two descending columns in a row are covered. Both values follow from the rules the existing comment states: keep each plain column with an optional minus sign and drop the rest. The separator ", " is the one already shown in the "-id,name" case.

For prediction, the backward cases show that pages are listed from nearest to farthest (10 backward with count 3 gives 9, 8, 7). The forward case shows that a cached page counts against the window and is then left out (1 forward with count 3 gives 2 and 4, not 2, 4, 5). Combining the two, 5 backward with count 3 covers 4, 3 and 2. Page 3 was put into the cache earlier in the same test, so the result should be 4 and 2. A count that runs past the end is also uncovered. From page 8 forward with count 5 and 10 pages, only 9 and 10 exist, so the expected list is 9, 10. From page 2 backward with count 3, only page 1 is below, so the expected list is 1. These reuse the same cache instance, so page 3 stays cached throughout.

I leave the BOTH direction alone. The existing case from page 5 with count 4 gives 6, 4, 7, 8. From the lines here I cannot be sure how the cached page 3 interacts with alternating directions. Any new BOTH expectation would be a guess, not a consequence of the documented rules.

For splitPages, the one example mixes unsorted input with three ranges. A separate test should check that an unsorted run of consecutive pages gives one range: 6, 4, 5 should give {4, 6}. A lone page should give a range that starts and ends on itself: 5 gives {5, 5}, as the middle range of the existing example already shows. I keep the second argument at 2, as the existing call uses, because these cases are about the grouping, not that parameter. I also wrap the lists in ArrayList in the same way, since the method may sort its input in place.

For the SQL, the comment explains the bounds: with page size 10, pages 3 to 4 give ROWNUM <= 40 and rn > 20. That is, the end page times the size, and the start page minus one times the size. The first page is the edge where the lower bound becomes zero. Pages 1 to 1 with size 10 should contain "ROWNUM <= 10 ) WHERE rn > 0". A different page size guards against a hard-coded 10. Page 2 to 2 with size 25 and sort "name" should contain "SELECT id FROM employee ORDER BY name ASC ) temp where ROWNUM <= 50 ) WHERE rn > 25". This also checks that an ascending sort is placed inside the subquery the same way as the descending one.

None of the existing assertions change, and no comment becomes false. The new sort, prediction and SQL checks extend the existing methods because they share their setup, such as the injected cache. The single-run grouping gets its own small method so a failure names what broke. Nothing new is imported: ArrayList, Arrays, assertArrayEquals and assertTrue are already in use.

Each new expected value follows from an existing assertion or comment plus the bounds shown. That keeps the cases from asserting behaviour the suite has not already committed to.

@@ -26,6 +26,11 @@
     public void sortStringTakesPlainColumnsAscendingOrDescending() {
         assertEquals(" ORDER BY name ASC", service.getSortString("name"));
         assertEquals(" ORDER BY id DESC, name ASC", service.getSortString("-id,name"));
+        // Several descending columns keep their order and each gets its own direction.
+        assertEquals(" ORDER BY id DESC, name DESC", service.getSortString("-id,-name"));
+        // An invalid entry at the front is dropped without leaving a stray separator, and the
+        // valid entries after it are still kept.
+        assertEquals(" ORDER BY name ASC", service.getSortString("upper(name),name"));
         // Each comma-separated entry is kept only if it is a plain column with an optional minus
         // sign. "name;DROP TABLE x" and "upper(name)" are dropped, so only id DESC survives.
         assertEquals(" ORDER BY id DESC", service.getSortString("-id,name;DROP TABLE x,upper(name)"));
@@ -52,6 +57,12 @@
         // the last of 10 pages, is empty for the same reason.
         assertEquals(Arrays.asList(), service.predictPageLimits("predict", 1, 3, 10, CacheDirection.BACKWARD));
         assertEquals(Arrays.asList(9, 8, 7), service.predictPageLimits("predict", 10, 3, 10, CacheDirection.BACKWARD));
+        // Backward from page 5 with count 3 covers pages 4, 3 and 2; the cached page 3 is left
+        // out just as it is going forward.
+        assertEquals(Arrays.asList(4, 2), service.predictPageLimits("predict", 5, 3, 10, CacheDirection.BACKWARD));
+        // A count that reaches past the last or first page is cut off at the bound.
+        assertEquals(Arrays.asList(9, 10), service.predictPageLimits("predict", 8, 5, 10, CacheDirection.FORWARD));
+        assertEquals(Arrays.asList(1), service.predictPageLimits("predict", 2, 3, 10, CacheDirection.BACKWARD));
         assertEquals(Arrays.asList(2), service.predictPageLimits("predict", 1, 2, 10, CacheDirection.BOTH));
         assertEquals(Arrays.asList(6, 4, 7, 8), service.predictPageLimits("predict", 5, 4, 10, CacheDirection.BOTH));
         // From the last page, BOTH can only go down, giving 9 and 8.
@@ -70,11 +81,33 @@
     }
 
     @Test
+    public void splitPagesHandlesASingleRunAndASinglePage() {
+        // An unsorted run of consecutive pages becomes one range from its lowest to its highest
+        // page.
+        List<int[]> run = service.splitPages(new ArrayList<>(Arrays.asList(6, 4, 5)), 2);
+        assertEquals(1, run.size());
+        assertArrayEquals(new int[] { 4, 6 }, run.get(0));
+
+        // A lone page is a range that starts and ends on itself.
+        List<int[]> single = service.splitPages(new ArrayList<>(Arrays.asList(5)), 2);
+        assertEquals(1, single.size());
+        assertArrayEquals(new int[] { 5, 5 }, single.get(0));
+    }
+
+    @Test
     public void paginationSqlLimitsTheRowsToThePages() {
         // With page size 10, pages 3 to 4 cover rows 21 to 40, so the inner ROWNUM limit is 40 and
         // the outer filter is rn > 20. The sort is appended to the base query inside the
         // subqueries.
         String sql = service.getPaginationSQL("SELECT id FROM employee", 3, 4, 10, "-id");
         assertTrue(sql, sql.contains("SELECT id FROM employee ORDER BY id DESC ) temp where ROWNUM <= 40 ) WHERE rn > 20"));
+
+        // The first page starts at row 1, so the outer filter is rn > 0.
+        String first = service.getPaginationSQL("SELECT id FROM employee", 1, 1, 10, "-id");
+        assertTrue(first, first.contains("ROWNUM <= 10 ) WHERE rn > 0"));
+
+        // The bounds follow the page size: page 2 of size 25 covers rows 26 to 50.
+        String sized = service.getPaginationSQL("SELECT id FROM employee", 2, 2, 25, "name");
+        assertTrue(sized, sized.contains("SELECT id FROM employee ORDER BY name ASC ) temp where ROWNUM <= 50 ) WHERE rn > 25"));
     }
 }
